The reclamación lookups in the Hibernate DAO do not handle query results safely. The lookup by agreement runs the same query twice, once to check for rows and once to read the first one. That costs an extra round trip, and the second read can disagree with the first. The list lookups by manager, volunteer and requester cast the query result straight to ArrayList, but Hibernate only promises a List. Each lookup should read its result once and return it in the declared type, so callers keep getting the same rows without depending on that detail.

Today `recuperarPorIdAcuerdo` builds one HQL query and calls `query.list()` twice. The first call feeds `isEmpty()` and the second feeds `get(0)`. Each call runs the SELECT again, so finding one reclamación for an agreement costs two database round trips. The two reads are also independent. If the matching row is deleted by someone else between them, the first list is non-empty and the second is empty. `get(0)` then throws an IndexOutOfBoundsException, which the catch block turns into a ResoamPersistenceException whose message means nothing to the caller. The comment above the check even describes this: the query is listed once to test and again to read.

The three list lookups, `recuperarPorIdGestor`, `recuperarPorIdVoluntario` and `recuperarPorIdDemandante`, share a different weakness. Each does `(ArrayList<Reclamacion>) query.list()`. The `Query.list()` contract returns a `List`, and nothing in it promises an ArrayList. The cast works only as long as the list Hibernate builds happens to be that class. If it is ever something else, every one of these lookups fails with a ClassCastException, again wrapped in a ResoamPersistenceException, even though the query itself succeeded.

For the single lookup, I keep the result of one `query.list()` call in a local and use that same list for both the emptiness test and the `get(0)`. I type the local as `List<?>` because the element is cast to `Reclamacion` anyway, and that avoids an unchecked assignment. I considered `setMaxResults(1)` or `uniqueResult()`, but both change behaviour. `uniqueResult()` throws when several reclamaciones share an agreement, where today the first in list order wins. `setMaxResults` touches the generated SQL for no gain I need here. Reading once keeps the exact semantics: null when nothing matches, the first element otherwise.

For the list lookups, I copy the result into a fresh `new ArrayList<Reclamacion>(query.list())` instead of casting. The interface methods declare `ArrayList<Reclamacion>`, and `AcuerdoServiceImplHibernate` returns what `recuperarPorIdVoluntario` and `recuperarPorIdDemandante` give it without touching it. Keeping the declared type means no caller changes. The copy preserves element order, so callers see the same rows in the same sequence. The raw `List` from `query.list()` passed to the copy constructor gives at most an unchecked-conversion warning, no worse than the unchecked cast there now. I could narrow the interface return type to `List`, but that would ripple into the interface and its other implementations, and the task does not call for it.

The only new import is `java.util.List` for the local in the single lookup. `ArrayList` is already imported.

Take an agreement with id 7 that has exactly one reclamación. Under the present lines, Hibernate issues the SELECT twice, sees one row both times, and returns that row. Under the new lines, it issues the SELECT once and returns the same row. If the row vanishes between the two present reads, the caller now gets a ResoamPersistenceException carrying an index-out-of-bounds message. With the new lines that race has nowhere to happen, and the caller gets the row as it stood when the single query ran. For an agreement with no reclamación, both versions return null, the new one after a single query.

For the list lookups with a volunteer id of 3 who has two reclamaciones, both versions return an ArrayList of those two entities in list order. The difference appears only when the list Hibernate hands back is not an ArrayList. The present cast then throws and the caller sees a persistence exception. The copy simply succeeds. An empty result gives an empty ArrayList in both cases.

Edge cases are few. The catch blocks stay as they are, so real query failures still surface as ResoamPersistenceException with the original message. The HQL strings, parameter names and filters are unchanged. The returned list is now a copy the caller owns outright, which is at least as safe as before. I also need to correct the comment in the single lookup, because it would otherwise still claim the query is listed twice.

A test should pin down three things. First, `recuperarPorIdAcuerdo` executes one query per call, which can be checked with Hibernate statistics or SQL logging. Second, it returns null for an agreement without reclamaciones and the first match otherwise. Third, each list lookup returns an ArrayList holding exactly the rows whose agreement volunteer or requester, or whose own mediating manager, matches the given id, in the order the query produced them.

@@ -12,6 +12,7 @@
 import com.sydevik.resoam.persistence.exceptions.ResoamPersistenceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Query;
 
@@ -29,11 +30,12 @@
 			//HQL
 			Query query = session.createQuery("from Reclamacion as reclamacion where reclamacion.acuerdo.idAcuerdo= :id");
 			query.setParameter("id", idAcuerdo);
-			// The query is listed once to test for rows and again to read the first. With no
-			// match, registro stays null and null is returned; with several matches, only the
-			// first in list order is kept.
-			if (!(query.list().isEmpty()))
-				registro = (Reclamacion) query.list().get(0);			
+			// The query is listed once and that same result is both tested for rows and read,
+			// so the check and the read cannot disagree. With no match, registro stays null
+			// and null is returned; with several matches, only the first in list order is kept.
+			List<?> resultados = query.list();
+			if (!resultados.isEmpty())
+				registro = (Reclamacion) resultados.get(0);
 			return registro;			
 		} catch (Exception e) {
 			throw new ResoamPersistenceException(e.getMessage());
@@ -48,7 +50,9 @@
 			// idGestorMediador is compared as a plain property with the given int, with no
 			// association join.
 			query.setParameter("id", idGestor);
-			ArrayList<Reclamacion> registros = (ArrayList<Reclamacion>) query.list();	
+			// Query.list() only promises a List; it is copied, in the same order, into the
+			// ArrayList this method returns instead of being cast to one.
+			ArrayList<Reclamacion> registros = new ArrayList<Reclamacion>(query.list());
 			return registros;			
 		} catch (Exception e) {
 			throw new ResoamPersistenceException(e.getMessage());
@@ -61,7 +65,9 @@
 			//HQL
 			Query query = session.createQuery("from Reclamacion as reclamacion where reclamacion.acuerdo.voluntario.idUsuario= :id");
 			query.setParameter("id", idVoluntario);
-			ArrayList<Reclamacion> registros = (ArrayList<Reclamacion>) query.list();	
+			// Query.list() only promises a List; it is copied, in the same order, into the
+			// ArrayList this method returns instead of being cast to one.
+			ArrayList<Reclamacion> registros = new ArrayList<Reclamacion>(query.list());
 			return registros;			
 		} catch (Exception e) {
 			throw new ResoamPersistenceException(e.getMessage());
@@ -74,7 +80,9 @@
 			//HQL
 			Query query = session.createQuery("from Reclamacion as reclamacion where reclamacion.acuerdo.demandante.idUsuario= :id");
 			query.setParameter("id", idDemandante);
-			ArrayList<Reclamacion> registros = (ArrayList<Reclamacion>) query.list();	
+			// Query.list() only promises a List; it is copied, in the same order, into the
+			// ArrayList this method returns instead of being cast to one.
+			ArrayList<Reclamacion> registros = new ArrayList<Reclamacion>(query.list());
 			return registros;			
 		} catch (Exception e) {
 			throw new ResoamPersistenceException(e.getMessage());
